While the promotion page is open, its WebView keeps working even when nobody is looking at it. After back closes the page, or after a link sends the user to another app, the page's scripts and any load still in progress keep running. They compete with the game for CPU and memory, and that matters most while the game is drawing frames again. The WebView also stays alive until the system gets around to reclaiming it. The page should stop costing anything once it leaves the screen, and closing it should release it promptly. Callers must see the same behaviour as today.

Today the activity creates a WebView in onCreate, turns JavaScript on, loads the main page for the language and hands links to IgpWebClient. From then on the WebView is never paused, stopped or destroyed. The activity only reacts to the back key and to closeIgp. closeIgp clears active and calls finish, and nothing else happens.

That leaves two situations where the page keeps consuming resources the game needs. The first is closing. closeIgp returns control to the game underneath, but if the page is still loading, the WebView keeps fetching it. Its JavaScript timers also keep firing until the activity is actually destroyed. Even after that, the page, its scripts and its renderer memory stay around until the WebView object is collected. A promotion page usually has animations or rotating banners, so those timers are not idle. The second is openUrl. It starts another app with ACTION_VIEW, and this activity drops to the background, but its page carries on exactly as if it were still visible.

In both cases the cost lands on the game's frame loop, or on the other app in front. The game's surface view probably resumes rendering as soon as it regains focus, since it only checks IGPActivity.active there. Work left running in the WebView's threads at that moment eats into frames it gains nothing from.

The fix follows the activity lifecycle, which the class does not use today. In onPause I call webView.pauseTimers, and in onResume I call resumeTimers. In closeIgp I call stopLoading before finish, so an unfinished load does not carry on behind the game. A new onDestroy detaches the WebView from its parent, stops any load and calls destroy, so the memory is released when the activity goes instead of whenever collection happens.

I prefer pauseTimers over the WebView's own onPause, which does more. WebView.onPause is not present on older platform levels, while pauseTimers and resumeTimers always are, and the timers are the part that costs CPU here. pauseTimers is global to the process, so it pauses the layout, parsing and JavaScript timers of every WebView the app has. The game probably has no other WebView, but this still has to be checked. I note the global effect in the comment so nobody later adds a second WebView and is surprised.

Pairing matters. onResume runs right after onCreate on first launch, so resumeTimers is called once with nothing paused, which is harmless. After that, every onPause is matched by the next onResume when the user comes back from the browser. If the activity is finishing, onPause is followed by onDestroy, and the timers stay paused. That is the state we want while the game runs. The next time the engine opens the page, the new activity's onResume resumes them before the page needs them.

I also considered leaving closeIgp as it is and doing everything in onDestroy. onDestroy can arrive noticeably later than finish, though, and the gap is exactly when the game is starting to draw again. So stopping the load belongs in closeIgp. onDestroy still stops loading as well, because the activity can be destroyed without closeIgp, for example when the system reclaims it. The WebView is removed from its parent before destroy because the platform expects a destroyed WebView to be out of the view hierarchy. Removing it needs ViewGroup, so that import comes in too. I keep the webView field itself unchanged and just note that it is released in onDestroy. onKeyDown cannot run after destroy, so no extra checks are needed there.

Nothing visible to callers changes. active is still set in onCreate and cleared only in closeIgp, so the game's focus check behaves as before. A rotation or other recreation still sets active true again in onCreate. The main page address is still built the same way. For language 3 it still ends in /3/, and IgpWebClient still compares links against it. openUrl still catches and prints the exception when no app handles the address. The only difference is that while the other app is in front, the page is paused. I adjust the doc comment of openUrl and the file's header comment to say so, and I rewrite the comment above closeIgp to cover the stopped load.

Take the user pressing back on the main page as an example. Today onMainPage is true, so closeIgp runs, active becomes false and finish is called. Any banner script keeps ticking until the activity is destroyed, and the page memory lingers after that. With the new lines, the same key press gives the same active false and the same return to the game. The load is stopped at once, onPause pauses the timers, and onDestroy destroys the WebView.

Now take a link that IgpWebClient hands to openUrl. Today the browser comes up and the promotion page keeps running scripts behind it. With the new lines, onPause pauses them. When the user presses back in the browser, onResume resumes them and the page carries on from where it was. The back history and the onMainPage flag are untouched.

The existing test still holds: back from the main page clears active. A test should also check that onPause is followed by timers being paused and onResume by them resuming. It should check that closeIgp stops the load before finishing, and that destroying the activity destroys the WebView and detaches it from the content view. Under a shadowed WebView those calls can probably be recorded and asserted.

@@ -3,6 +3,9 @@
  * builds the main page address from it, marks the page active and loads it, while IgpWebClient
  * handles the page's links. Back steps through the WebView history and closes the page from the
  * main page. openUrl opens an address outside this activity.
+ * While the activity is out of the foreground the page's JavaScript timers are paused, closing
+ * stops any load still in flight, and the WebView is destroyed with the activity, so the page
+ * takes no time from the game once it is out of sight.
  */
 package com.solsatra.android.ANMP.game;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -34,6 +38,7 @@
 			R.string.igp_loading_it, R.string.igp_loading_es, R.string.igp_loading_ja, R.string.igp_loading_en,
 			R.string.igp_loading_en, R.string.igp_loading_pt, R.string.igp_loading_ru, R.string.igp_loading_zh_cn,
 			R.string.igp_loading_zh_tw};
+	// Released in onDestroy.
 	private WebView webView;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,27 @@
 		this.webView.setWebViewClient(new IgpWebClient(this));
 		setContentView(this.webView);
 		this.webView.loadUrl(mainPageUrl);
+	}
+
+	/**
+	 * Leaving the foreground (the game coming back, or an app started by openUrl) pauses the
+	 * page's JavaScript timers, which would otherwise keep running and take time from the game's
+	 * frames. pauseTimers applies to every WebView in the process.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		this.webView.pauseTimers();
+	}
+
+	/**
+	 * Restarts the timers paused by onPause. This also runs right after onCreate, where it has
+	 * nothing to undo.
+	 */
+	protected void onResume()
+	{
+		super.onResume();
+		this.webView.resumeTimers();
 	}
 
 	/**
@@ -75,16 +101,35 @@
 	}
 
 	// The game lies under this activity, so finishing returns to it; active false keeps the game
-	// from reopening the page when it regains focus.
+	// from reopening the page when it regains focus. A load still in flight is stopped first so it
+	// does not keep downloading while the game runs again.
 	final void closeIgp()
 	{
 		active = false;
+		this.webView.stopLoading();
 		finish();
 	}
 
 	/**
+	 * Frees the WebView's page, scripts and memory now instead of leaving them to the garbage
+	 * collector. It is taken out of its parent first, as destroy expects a detached WebView.
+	 */
+	protected void onDestroy()
+	{
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(this.webView);
+		}
+		this.webView.stopLoading();
+		this.webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * Hands the address to whichever app handles ACTION_VIEW. If no app can, the exception is
-	 * printed and the page stays open.
+	 * printed and the page stays open. While that app is in front, onPause keeps the page's
+	 * timers paused.
 	 */
 	static void openUrl(IGPActivity activity, String url)
 	{
